The cut screen always decodes the temporary photo at full resolution, however big it is. A modern camera photo can take tens of megabytes once decoded, which risks running out of memory on this screen. That much detail is also more than the screen can show while the user traces a cut. The photo should be loaded at a reduced size when it is much larger than the display, and never smaller than the display in either dimension. A missing or unreadable file should still give no image, as it does today.

Today onCreate measures the display into `width` and `height`, checks that `/sdcard/temp/temp.jpg` exists, and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The result goes into `Glob.bmp` and then into the new `CutView`. Nothing in those lines uses the screen size. The comment even says the values are only "kept in fields of this activity". So the decoded bitmap is exactly as large as the JPEG on disk.

This matters because the image comes from a temporary file that was probably written from the camera or gallery, and those photos routinely run to several thousand pixels per side. At the default ARGB_8888 config a 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of heap for one screen, and the shared `Glob.bmp` probably keeps it alive after the activity is gone. The user only ever sees it scaled down to the display.

The usual way to fix this with the API the file already imports is two passes. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then decode again with `inSampleSize` set to a power of two. I keep this in a small private helper, `decodeForScreen`, so that onCreate keeps its current shape. The existence check and the null default for `bitmap` stay where they are. The only difference is which decode call runs inside the `if`.

I considered two alternatives. One is decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the peak memory, which is the whole point. The other is picking an arbitrary fixed cap. But the activity already has the real display size in `width` and `height`, so bounding by the screen is the natural target. A power-of-two sample size is also what the decoder honours most efficiently.

Choosing the sample size gets its own static helper, `sampleSizeFor`, so the rule is easy to reason about and to test. It doubles the sample while halving again would still leave both sides at least as large as the requested ones. That keeps the promise that the decoded image is never smaller than the screen.

One subtlety is orientation. The display metrics describe the current orientation, for example 1080 by 1920 in portrait, while the photo may be landscape, for example 4000 by 3000. Comparing width with width and height with height would stop at sample 1, because 3000 / 2 = 1500 is below 1920. The landscape photo would then get no reduction at all. So I compare the long side of the photo with the long side of the screen, and the short side with the short side, using `Math.max` and `Math.min`.

For that example, sample 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. Sample 4 would give 1000, which is below 1920, so the loop stops at 2. The photo decodes to 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1280 by 960 photo on the same screen gives 640, which is below 1920, so the sample stays 1 and the decode is exactly what it is now.

For edge cases, a file that exists but is not a decodable image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null there, which matches what `decodeFile` returns today for such a file. So `Glob.bmp` and the `CutView` still receive null in that case. If the requested size is not positive, the helper returns a sample of 1 rather than looping. The missing-file path does not change at all, because the existence check still guards the call.

A caller of `Glob.bmp` can notice one thing. When the photo is at least twice the screen's size on both its long and short sides, the shared bitmap now has smaller pixel dimensions than the file. Later screens that read `Glob.bmp` probably draw it scaled, but that still has to be checked. The comment above `width` and `height` and the header comment both need updating, because the first says the screen size is only kept in fields and the second describes the bitmap as simply decoded from the file.

A test should pin down `sampleSizeFor` directly: (4000, 3000, 1080, 1920) gives 2, (1280, 960, 1080, 1920) gives 1, (8000, 6000, 1080, 1920) gives 4, and a zero requested size gives 1. On a device, it should confirm that a large photo still shows correctly in the `CutView` at the smaller size.

@@ -1,7 +1,9 @@
 /*
  * Shows the image saved at /sdcard/temp/temp.jpg inside a CutView placed in the main layout, with
  * ads and navigation around it. onCreate decodes the file into the shared Glob.bmp before building
- * the CutView, so the view receives that same bitmap, or null when the file is absent. The back
+ * the CutView, so the view receives that same bitmap, or null when the file is absent or cannot be
+ * decoded. A photo at least twice as large as the screen on both sides is decoded at a reduced,
+ * power-of-two size that still covers the screen, to keep memory use down. The back
  * arrow and the system back key both return to Main_Activity, while the home icon returns to
  * Start_Activity.
  */
@@ -100,15 +102,16 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		Bitmap bitmap = null;
 
-		// Screen size in pixels, kept in fields of this activity.
+		// Screen size in pixels, kept in fields of this activity and used below to bound the size
+		// at which the photo is decoded.
 		width = displaymetrics.widthPixels;
 		height = displaymetrics.heightPixels;
 		File file = new File("/sdcard/temp/temp.jpg");
-		// decodeFile runs only when the file exists, so a missing file leaves bitmap null and that
-		// null is what Glob.bmp and the CutView get.
+		// Decoding runs only when the file exists, so a missing file leaves bitmap null and that
+		// null is what Glob.bmp and the CutView get. An unreadable file also yields null.
 		if (file.exists()) {
 
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = decodeForScreen(file.getAbsolutePath(), width, height);
 		}
 
 		Glob.bmp = bitmap;
@@ -153,6 +156,23 @@
 	      return (mConnectivityManager.getActiveNetworkInfo() != null && mConnectivityManager
 	          .getActiveNetworkInfo().isConnectedOrConnecting());
 	    }
+
+	// Decodes the photo at path, reading it at a reduced size when it is much larger than the
+	// screen. Only the header is read first to learn the size; the sample size is then chosen so
+	// that the decoded image still covers reqWidth by reqHeight. Returns null when the file cannot
+	// be decoded, just like BitmapFactory.decodeFile.
+	private Bitmap decodeForScreen(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -174,4 +194,23 @@
 		startActivity(intent);
 	}
 
+	// Largest power of two by which the source can be divided while its long side stays at least
+	// the screen's long side and its short side at least the screen's short side. Comparing long
+	// with long and short with short makes a landscape photo on a portrait screen shrink as well.
+	static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (srcLong / (sample * 2) >= reqLong
+				&& srcShort / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
